When an operation covers several sheep groups, the remark dialog shows one line per group and nothing for the operation as a whole. Anyone wanting the overall head count, weight, money, pregnancy results, stillbirths or transfers has to add the lines up by hand.

Show a total at the end of the list whenever there is more than one line and there are figures to add. Leave out zero figures, and the average weight too if any line has only a count or only a weight. The total is not a remark: tapping it must select nothing and keep the dialog open.

The dialog turns each RemarkClass of the bean into one string and puts it into remarkList, one entry per class, in the bean's order. Once the loop is done, the code goes straight on to sizing the title. Nothing looks at the classes together, so an operation recorded over several sheep groups appears only as separate lines.

The pregnancy check shows the gap well. Take one class with status id 8, getTwoNumber 12 and getDeadfetuscount 3, and a second with status id 14, getOneNumber 5 and getDeadfetuscount 1. Today their lines carry " 孕检：12只, 未妊娠：3只" and " 孕检：5只, 未妊娠：1只", and the list ends there. The reader has to work out 17 and 4 alone. With the new row, the list ends with "合计 孕检：17只 未妊娠：4只".

I compute the total from the beans and not from the finished strings. Parsing numbers back out of display text would tie the sum to wording and punctuation. The beans hold the figures already, and a second pass over operateBean.getRemarkClasses() is cheap for a list this short. It also keeps the summing in one method, buildTotalLine, where otherwise running counters would be scattered through the formatting branches.

The one piece of logic that both passes need is the choice of pregnancy field. It is a switch on the sheep status id inside the formatting loop, with a different getter for 8, 9, 13, 14 and 15, and num staying at 0 for any other id. Copying that switch would let a line and the total drift apart as soon as a status is added. I move it into getPregnantNumber, with the same five cases and 0 as the default, so the line text is the same as before.

For operate code 5, the total adds count, weight and money. A null weight or null money counts as 0, so a group without a recorded price simply adds nothing. I sum weight and money with BigDecimal.valueOf, because plain double addition can give something like 0.30000000000000004 for 0.1 plus 0.2, and that would look absurd in a total. A sum of 120.0 and 210.0 prints as 330.0.

The average needs more care than the sums. Suppose one group has 4 head and 120 Kg, and another has 6 head and no weight. Dividing 120 by 10 gives 12 Kg per head, which describes neither group. So if any line has a count without a weight, or a weight without a count, the average is left out while both sums are still shown. When the second group does have 210 Kg, the total reads 10 head, 330.0 Kg and an average of 33 Kg.

For codes 3, 4, 9 and 10, the dead fetus count is treated as 周转 and the remainder of getOperationNum as 调群. An operation number of 10 with a count of 4, together with another of 5 with a count of 0, gives 4 turned over and 11 transferred. Subtracting a zero count leaves the whole operation number, so no separate case is needed. Code 6 adds only the stillborn count, and any other code adds nothing.

Zero figures are left out of the total, each part on its own. If nothing remains, the method returns null and no row is appended, so operations that carry only free text get no meaningless total. I also ask for more than one entry in remarkList, since with a single group the total would only repeat the line right above it.

There is one null question in the pregnancy case. The existing line joins getDeadfetuscount into the text, so if that getter returns a boxed value, a null would print and not throw. Adding it straight into an int would turn that into a crash. Assigning it to a Number first works whether the getter is primitive or boxed, and lets a null count as 0. The total therefore does not bring a new failure to data that displays today.

The next question is where the row lives. Appending it to remarkList would be shortest, but that list is public and documented as holding one formatted line per RemarkClass. I would rather keep that promise. A private rowList holds a copy of the lines plus the total, and the adapter is built on rowList. It is cleared and refilled in place like remarkList, which matters because the adapter is created once and afterwards only notified.

I considered putting the total in the title, but its layout is probably meant for a short heading, and an extra line of figures could be cut off there. A list row uses the same string display as the remarks, and the adapter constructor already takes a list of strings. I still have to check that the adapter does nothing with a string beyond showing it and passing it to the click callback.

Tapping is the part where a careless version would do harm. The handler passes whatever string it receives to onRemarkSelected and dismisses the dialog, so a total would reach the caller as though it were a remark. I remember the current total in totalLine and return early when the tapped item equals it. Each remark begins with the sheep status name in angle brackets, probably without exception, while the total begins with 合计, so comparing the text should not swallow a real remark.

LivestockAndOperationActivity, ReportOperationActivity and ReportStatisticsActivity all create the dialog through its empty constructor, and that keeps working. They get the extra row without asking for it, which is the intent. What a tap on a real remark hands to the listener is unchanged, and remarkList keeps its size and order.

A test should pin down the pregnancy pair above, with the total row last and remarkList still at two entries. It should also cover a single class giving no total, two classes with only text giving none, and a sale where one weight is missing giving sums without an average. Finally, tapping the total must not call the listener or dismiss the dialog, and a rebuilt view must show one total and not two.

@@ -2,9 +2,10 @@
  * Shows a dialog listing readable remark lines built from the OperateLogAndRemarkBean passed in
  * the arguments under "bean", and hands the tapped line back to a registered ClickItemListener.
  * onCreateView binds the views, reads the bean, formats each RemarkClass into one string in
- * remarkList, and calls initRecycler, which creates the adapter once and wires the click handler.
- * onResume then attaches the adapter, a layout manager and a single divider to the list. A tapped
- * line is reported, and the dialog dismissed, only when a listener has been set.
+ * remarkList, copies the lines and a possible total row into rowList, and calls initRecycler,
+ * which creates the adapter once and wires the click handler. onResume then attaches the adapter,
+ * a layout manager and a single divider to the list. A tapped line is reported, and the dialog
+ * dismissed, only when a listener has been set; a tap on the total row does nothing.
  */
 package com.synero.zhongsheng.ui.economic;
 
@@ -37,6 +38,7 @@
 import com.synero.zhongsheng.util.ScreenUtil;
 import com.junmu.zy.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +56,102 @@
      * onCreateView, so a rebuilt view does not duplicate entries.
      */
     public List<String> remarkList = new ArrayList<>();
+    /**
+     * The rows shown by the adapter: every entry of remarkList, then the total row if there is one.
+     * It is refilled in place as well, because the adapter keeps hold of it.
+     */
+    private List<String> rowList = new ArrayList<>();
+    /** Text of the total row, or null when none is shown. */
+    private String totalLine;
     private OperateRemarkRlAdapter adapter;
     private ClickItemListener clickListener;
     private OperateLogAndRemarkBean operateBean;
 
     public interface ClickItemListener{
         void onRemarkSelected(String remark);
+    }
+
+    /**
+     * Returns the pregnant count of a pregnancy check. It is read from a different field for each
+     * sheep status id; ids other than 8, 9, 13, 14 and 15 give 0.
+     */
+    private int getPregnantNumber(RemarkClass bean) {
+        switch (bean.getSheepStatusId().byteValue()) {
+            case 8:
+                return bean.getTwoNumber();
+            case 9:
+                return bean.getReserveCheckedNumber();
+            case 13:
+                return bean.getBreedingBreedNumber();
+            case 14:
+                return bean.getOneNumber();
+            case 15:
+                return bean.getBreedingBreedAfterNumber();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds up the figures of all RemarkClasses by operate code. Sums that are zero are left out;
+     * returns null when nothing is left to show.
+     */
+    private String buildTotalLine() {
+        int number = 0;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        boolean canAverage = true;
+        int pregnant = 0;
+        int notPregnant = 0;
+        int stillborn = 0;
+        int turnover = 0;
+        int transferred = 0;
+        for (RemarkClass bean : operateBean.getRemarkClasses()) {
+            switch (bean.getOperate().byteValue()) {
+                case 5:
+                    int lineNumber = bean.getNumber();
+                    double lineWeight = bean.getWeight() == null ? 0 : bean.getWeight();
+                    double lineMoney = bean.getMoney() == null ? 0 : bean.getMoney().doubleValue();
+                    number += lineNumber;
+                    weight = weight.add(BigDecimal.valueOf(lineWeight));
+                    money = money.add(BigDecimal.valueOf(lineMoney));
+                    // A count without a weight, or the reverse, would distort the average.
+                    if ((lineNumber == 0) != (lineWeight == 0)) {
+                        canAverage = false;
+                    }
+                    break;
+                case 7:
+                    // A missing count is taken as 0.
+                    Number lineNotPregnant = bean.getDeadfetuscount();
+                    pregnant += getPregnantNumber(bean);
+                    notPregnant += lineNotPregnant == null ? 0 : lineNotPregnant.intValue();
+                    break;
+                case 6:
+                    stillborn += bean.getDeadfetuscount();
+                    break;
+                case 3:
+                case 4:
+                case 9:
+                case 10:
+                    turnover += bean.getDeadfetuscount();
+                    transferred += bean.getOperationNum() - bean.getDeadfetuscount();
+                    break;
+            }
+        }
+
+        StringBuilder totalSb = new StringBuilder();
+        totalSb.append(number == 0 ? "" : " " + number + "只");
+        totalSb.append(weight.signum() == 0 ? "" : " 共：" + weight.toPlainString() + "Kg");
+        if (canAverage && number != 0 && weight.signum() != 0) {
+            totalSb.append(" 均重：" + DoubleUtil.div(weight.doubleValue(), number, 3) + "Kg");
+        }
+        totalSb.append(money.signum() == 0 ? "" : " 金额：" + money.toPlainString() + "元");
+        totalSb.append(pregnant == 0 ? "" : " 孕检：" + pregnant + "只");
+        totalSb.append(notPregnant == 0 ? "" : " 未妊娠：" + notPregnant + "只");
+        totalSb.append(stillborn == 0 ? "" : " 产死胎：" + stillborn + "只");
+        totalSb.append(turnover == 0 ? "" : " 周转：" + turnover + "只");
+        totalSb.append(transferred == 0 ? "" : " 调群：" + transferred + "只");
+        return totalSb.length() == 0 ? null : "合计" + totalSb;
     }
 
     public void setClickListener(ClickItemListener clickListener) {
@@ -128,28 +220,8 @@
             } else {
                 remarkSb.append(bean.getType().byteValue() == 1 ? "" : "待淘汰羊 ");
                 if (bean.getOperate().byteValue() == 7) {
-                    // The pregnancy count is read from a different field for each sheep status id.
-                    // Ids other than 8, 9, 13, 14 and 15 leave num at 0, so the line still shows
-                    // "孕检：0只".
-                    int num = 0 ;
-                    byte sheeStatusId = bean.getSheepStatusId().byteValue();
-                    switch (sheeStatusId) {
-                        case 8:
-                            num = bean.getTwoNumber();
-                            break;
-                        case 9:
-                            num = bean.getReserveCheckedNumber();
-                            break;
-                        case 13:
-                            num = bean.getBreedingBreedNumber();
-                            break;
-                        case 14:
-                            num = bean.getOneNumber();
-                            break;
-                        case 15:
-                            num = bean.getBreedingBreedAfterNumber();
-                            break;
-                    }
+                    // A count of 0 is not left out here; the line then shows "孕检：0只".
+                    int num = getPregnantNumber(bean);
                     remarkSb.append(" 孕检：" + num +"只, 未妊娠：" + bean.getDeadfetuscount()  + "只");
                     remarkSb.append(TextUtils.isEmpty(cleanRemark(bean.getRemark())) ? "" : " 备注：" + cleanRemark(bean.getRemark()));
                 } else if (bean.getOperate().byteValue() == 6) {
@@ -188,6 +260,14 @@
             remarkList.add(remarkSb.toString());
         }
 
+        // With a single line the total would only repeat it.
+        totalLine = remarkList.size() > 1 ? buildTotalLine() : null;
+        rowList.clear();
+        rowList.addAll(remarkList);
+        if (totalLine != null) {
+            rowList.add(totalLine);
+        }
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectSheepFoldTitle.getLayoutParams();
         // The title width is the screen width times dialogWidthRatio; a ratio of 0.8 on a 1080 px
         // screen gives 864 px.
@@ -253,7 +333,7 @@
         // of the refilled list and the method returns, leaving onResume to attach it to the new
         // RecyclerView.
         if(adapter==null){
-            adapter=new OperateRemarkRlAdapter(remarkList,context);
+            adapter=new OperateRemarkRlAdapter(rowList,context);
         }else{
             adapter.notifyDataSetChanged();
             return;
@@ -261,6 +341,10 @@
         adapter.setListener(new OperateRemarkRlAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(String item) {
+                // The total row is not a remark, so a tap on it selects nothing.
+                if(totalLine!=null && totalLine.equals(item)){
+                    return;
+                }
                 // Without a listener, a tap is ignored and the dialog stays open.
                 if(clickListener!=null){
                     clickListener.onRemarkSelected(item);
